When the incoming-call screen turns an answer down, it just vanishes. A blank call id, a session that logged out, a handoff whose deadline has passed, a call that is no longer the current one, or a launch check that fails after the keyguard: all of these only write a log line and close the screen and its task. The user taps Answer, sees the screen disappear and cannot tell why. Each refusal should show a short notice giving its reason, in the language the screen uses, before the screen closes.

Today answerCall has four ways to refuse. It refuses a call id that is null or blank. It refuses when CallHelper.isSessionActive fails on the loaded installation state. It refuses when the stored handoff record matches this call and has status 4. It refuses when CallAlertState.beginOutgoing does not accept the claim. Each branch writes its own Log.w to "RoadwayFCM" and builds the same refused AcceptedCallPresentation with -1, 0 and -1. After the locks are released, one shared block logs "Stale answer action ignored" and calls finishAndRemoveTask. openMainActivity follows the same pattern. When safeToLaunch ends up false it logs "Stale accepted-call launch rejected" and removes the task. In every case the only trace of the reason is in logcat. The person who pressed the button sees the call screen close and nothing else.

The distinct reasons already exist in the code, because each branch knows exactly why it is refusing. So the notice does not need new checks. It only needs each branch to record which of them fired, and the shared refusal block to turn that into a message. I will keep a local int in answerCall, starting at 0. Every refusal branch sets it to one of four private constants, placed right after that branch's existing Log.w. The refused presentation, the logs and the order of operations stay exactly as they are. The accepted path never reads the value.

I considered carrying the reason inside AcceptedCallPresentation. The four refusal sites build one already, and openMainActivity receives one. But that class lives in the plugins package and is also handed to TaskRunnable and KeyguardDismissListener. Adding a field there would reach well past this screen. A local value in answerCall is enough, because the refusal block sits in the same method.

openMainActivity is different because it has no branch-by-branch reasons. The session check and the presentation and state checks are folded into one safeToLaunch chain, under CallHelper.stateLock and then the CallAlertState lock. I do not want to pull that chain apart. Its comments rely on the short-circuit order, and the start request is deliberately made while both locks are held. Instead, when safeToLaunch is false, the refusal branch reads the session once more through CallHelper.isSessionActive and PushInstallationHelper.loadInstallationState. An inactive session shows the logged-out notice. Anything else shows the "no longer available" notice. This second read only picks the wording; the launch decision stays the one made under the locks. If the session flips between the two reads, the worst outcome is the less specific message. That is acceptable for a notice that is shown while the screen is being closed anyway.

The language has to match the screen. bindCallUi already chooses between English and Russian with locale.english, and falls back to Russian when that flag is not set. I will store that flag in a private field inside bindCallUi, next to the existing local of the same name. The field starts as false, so a notice shown before the screen is bound uses Russian, the same fallback the screen texts use. That case really happens. The answer action in IncomingCallTask probably calls answerCall before bindCallUi on the path that answers straight from the notification, so those refusals will be Russian whatever the locale says. I cannot construct a CallLocale here, and I do not want to invent a second locale rule in this class. Sharing the screen's own fallback is the honest choice.

The notice itself is a Toast, built with getApplicationContext and LENGTH_LONG. The reason for the application context is that the very next statement is finishAndRemoveTask. A toast tied to the activity context could disappear along with the activity, while one built from the application context outlives the activity and its task. A dialog is out of the question, since the screen is being torn down in the same step. Toast is part of the platform, so the only new import is android.widget.Toast, placed next to TextView.

Threading should be fine. answerCall runs from IncomingCallClickListener, which is a click handler and so on the UI thread. It also runs from IncomingCallTask, which probably runs on the UI thread as part of onCreate and onNewIntent. openMainActivity is reached directly from answerCall, or from KeyguardDismissListener, whose callbacks the keyguard manager probably delivers on the main thread. The refusal block in answerCall also sits outside both synchronized sections, so showing a toast there holds no lock.

The texts are short, and each one says what the user can do about it. A missing id gives "Call details are missing" or "Нет данных о звонке". A logged-out session gives "Sign in to answer calls" or "Войдите, чтобы отвечать на звонки". A handoff with status 4 gives "It is too late to answer this call" or "Принять этот звонок уже нельзя". A claim that is no longer current, or a failed launch check with an active session, gives "This call is no longer available" or "Этот звонок больше не доступен". The helper's switch returns without showing anything for any other value, including the initial 0. In practice every refusal branch sets a reason before the refusal block runs, so a silent refusal cannot happen through answerCall.

Take the earlier example of a call id of "  ". Today the trim check refuses it, the user sees the screen vanish, and logcat records "Answer rejected: missing call id" and then "Stale answer action ignored". With the change, the same logs appear in the same order. The refusal block then shows "Нет данных о звонке" (or the English text if bindCallUi had already run with locale.english true) and removes the task as before.

A second example is a presentation with stateVersion 5 while CallAlertState has already moved to 6. answerCall accepts it, and openMainActivity then finds the versions unequal. Today that is a silent finishAndRemoveTask. Afterwards, if the session is still active, the user sees "This call is no longer available". If the user logged out in the meantime, they see the sign-in text instead. MainActivity is not started in either case, exactly as now.

Several things must stay untouched. The lock nesting, the claim through beginOutgoing and the marker task stay as they are. So do the handoff worker scheduling and its unique work name, the TaskRunnable thread, and the keyguard branch. The successful launch still ends with finish rather than finishAndRemoveTask. The early refusals in onCreate and onNewIntent, which happen after logout before any UI is bound, stay silent. Those come from runIfSessionActive before the user has interacted, so a notice there would be unprompted. The existing comment on the refusal block says it closes the screen and its task. I will reword it to say that the user is told why first. The class comment's statement that every refusal finishes the activity and removes its task stays true.

A test should pin down a few things. Each refusal branch in answerCall produces its matching text, and the language follows the flag stored by bindCallUi, with Russian before binding. A refused launch in openMainActivity picks the sign-in text when the session is inactive and the "no longer available" text otherwise. No toast appears on the accepted path, whether the keyguard is dismissed or MainActivity opens directly. The refusal still ends with finishAndRemoveTask after the toast is requested, so the notice must not keep the screen alive.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.BackoffPolicy;
@@ -79,6 +80,22 @@
     public boolean deviceLocked = false;
 
     /**
+     * Language of the notice shown when an answer is refused. bindCallUi copies locale.english
+     * here; before the screen is bound it stays false, so notices are Russian, the same fallback
+     * the screen texts use.
+     */
+    private boolean englishUi = false;
+
+    /**
+     * Why answerCall or openMainActivity refused an answer; each value picks the text of the
+     * notice shown before the screen closes.
+     */
+    private static final int REFUSED_MISSING_ID = 1;
+    private static final int REFUSED_LOGGED_OUT = 2;
+    private static final int REFUSED_HANDOFF_EXPIRED = 3;
+    private static final int REFUSED_NOT_CURRENT = 4;
+
+    /**
      * setPackage limits delivery to receivers in this app's own package; the finished call id
      * travels as the finished_call_id extra.
      */
@@ -112,6 +129,8 @@
      */
     public final void bindCallUi(CallLocale locale) {
         boolean englishUi = locale.english;
+        // Remembered so a refused answer is announced in the same language as the screen.
+        this.englishUi = englishUi;
         // Caller name
         TextView nameView = findViewById(R.id.caller_name);
         if (nameView != null) {
@@ -216,12 +235,15 @@
         // A single timestamp serves both the claim and the answer markers.
         long answeredAt = System.currentTimeMillis();
         AcceptedCallPresentation presentation = null;
+        // Set by every refusal branch below and read only when the answer is refused.
+        int refusalReason = 0;
         // The same lock is held during openMainActivity's checks, so the session check and claim
         // here cannot interleave with a launch check.
         synchronized (CallHelper.stateLock) {
             // Blank means null or whitespace only; an id of "  " is refused like a missing one.
             if (answeredCallId == null || answeredCallId.trim().isEmpty()) {
                 Log.w("RoadwayFCM", "⏭️ Answer rejected: missing call id");
+                refusalReason = REFUSED_MISSING_ID;
                 // Every refusal builds this presentation; its -1, 0 and -1 fail openMainActivity's
                 // non-negative and positive checks.
                 presentation = new AcceptedCallPresentation(
@@ -233,6 +255,7 @@
                 );
             } else if (!CallHelper.isSessionActive(PushInstallationHelper.loadInstallationState(this))) {
                 Log.w("RoadwayFCM", "⏭️ Answer rejected after logout fence");
+                refusalReason = REFUSED_LOGGED_OUT;
                 presentation = new AcceptedCallPresentation(
                     false,
                     answeredCallId,
@@ -248,6 +271,7 @@
                 // records for other calls do not.
                 if (currentHandoff.matches(answeredCallId) && currentHandoff.status == 4) {
                     Log.w("RoadwayFCM", "⏭️ Answer rejected after native handoff deadline");
+                    refusalReason = REFUSED_HANDOFF_EXPIRED;
                     presentation = new AcceptedCallPresentation(
                         false,
                         answeredCallId,
@@ -283,6 +307,7 @@
                     // When the claim is refused, the task never ran, so no markers were written.
                     if (!claim.accepted) {
                         Log.w("RoadwayFCM", "⏭️ Answer ignored: call presentation is no longer current");
+                        refusalReason = REFUSED_NOT_CURRENT;
                         presentation = new AcceptedCallPresentation(
                             false,
                             answeredCallId,
@@ -358,9 +383,11 @@
                 presentation
             )).start();
         }
-        // A refused answer closes the screen and its task; nothing below runs for it.
+        // A refused answer tells the user why, then closes the screen and its task; nothing below
+        // runs for it.
         if (!presentation.accepted) {
             Log.w(TAG, "⏭️ Stale answer action ignored");
+            showAnswerRefused(refusalReason);
             finishAndRemoveTask();
             return;
         }
@@ -453,6 +480,13 @@
         }
         if (!safeToLaunch) {
             Log.w(TAG, "⏭️ Stale accepted-call launch rejected");
+            // The session is read again only to pick the notice; the launch decision above stays
+            // the one made under both locks.
+            showAnswerRefused(
+                CallHelper.isSessionActive(PushInstallationHelper.loadInstallationState(this))
+                    ? REFUSED_NOT_CURRENT
+                    : REFUSED_LOGGED_OUT
+            );
             finishAndRemoveTask();
             return;
         }
@@ -460,4 +494,31 @@
         // path.
         finish();
     }
+
+    /**
+     * Tells the user why the answer did not go through, in the language stored by bindCallUi.
+     * A reason other than the four refusal constants shows nothing.
+     */
+    private void showAnswerRefused(int reason) {
+        String message;
+        switch (reason) {
+            case REFUSED_MISSING_ID:
+                message = englishUi ? "Call details are missing" : "Нет данных о звонке";
+                break;
+            case REFUSED_LOGGED_OUT:
+                message = englishUi ? "Sign in to answer calls" : "Войдите, чтобы отвечать на звонки";
+                break;
+            case REFUSED_HANDOFF_EXPIRED:
+                message = englishUi ? "It is too late to answer this call" : "Принять этот звонок уже нельзя";
+                break;
+            case REFUSED_NOT_CURRENT:
+                message = englishUi ? "This call is no longer available" : "Этот звонок больше не доступен";
+                break;
+            default:
+                return;
+        }
+        // The application context keeps the notice on screen after this activity and its task
+        // are gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
